The flying pig test stops short in a few places. It only asks whether the sky biome appears in the warm list, so listing it under a second biome type would still pass. A bred child is only checked to be some flying pig: returning the parent itself would pass, and none of the rules checked for a new pig are checked for the child. Breeding acceptance is tried with one-item stacks only. The test should pin down that the sky biome is warm and nothing else, that the child is new and follows the same rules, and that stack size does not matter.

The first test ends by streaming the biome entries that `BiomeManager.getBiomes` returns for `BiomeType.WARM` and asking, with `anyMatch`, whether one of them holds `mcreator_skybiome.biome`. That proves membership in one list and says nothing about the others. If registration of the sky biome ever added it under a second type as well, the check would still pass, and the header comment's claim that the biome is "listed as warm" would be true only in a weak sense.

I want an exact answer, so I will add a small static helper next to `tasks` in the same spirit. It walks `BiomeManager.BiomeType.values()`, keeps each type whose list holds the given biome by reference, and joins the type names with commas in declaration order. The assertion then becomes an equality against "WARM". When the biome is listed only as warm, the old and new checks both pass. When it is also listed under a second type, the old check passes but the helper returns two names joined by a comma, and the equality fails. When it is not warm at all, both fail. So the new check is strictly stronger and drops nothing. The helper takes the biome as `Object`, so I need no new import for the biome class, and `entry.biome == biome` is still a plain reference comparison. `getBiomes` probably returns a list for every declared type; that is worth keeping in mind, since the helper now calls it for all of them.

I could instead keep the `anyMatch` line and add a `noneMatch` for each other type. That means naming each type by hand and repeating the stream per type. A string of the matching types follows the style of the existing `tasks` helper, and a failure shows at a glance where the biome turned up.

The second gap is breeding. Today `aNewPigFollowsItsRules` includes `assertTrue(pig.func_90011_a(pig) instanceof Entityflyingpig)` just before its last assertion, and the comment above it says the call "must return a new flying pig". The `instanceof` test is also satisfied if the method returns `pig` itself, so the word "new" is not enforced. The child is also never examined. Whatever gives a flying pig its tasks, attributes, chestplate and drop item might not run for a bred pig, and the test would not notice.

To cover this without copying twenty assertions, I will move the body of the existing test into a static `assertFollowsTheRules(Entityflyingpig)`. `aNewPigFollowsItsRules` then builds a pig in a fresh `World` and passes it in, so that test checks exactly what it checked before, minus the child line. A new test builds a pig, calls `func_90011_a(pig)` and keeps the result as `Object`, so I do not have to assume its declared return type. It then asserts `instanceof Entityflyingpig` as before, adds `assertNotSame(pig, child)`, casts, and runs the same rules on the child. The child check therefore survives and gets stricter rather than vanishing. The comment about the partner moves with it and now holds.

Running the full rule set on the child means the child must have the same task lists in the same insertion order, the same health and speed values, no value for the attribute that must be absent, the `mcreator_armorofFlight.body` chestplate, the same fire flag, the `mcreator_f1.item` drop, and eye height 1.3. A bred pig is probably built with the same constructor as a new one, so this should hold. If the breeding path ever builds the child differently, the new test is where it will show.

While the breeding checks move into the helper, I will add one more accepted-item case. Today acceptance is only tried with `new ItemStack(Items.field_151150_bK, 1)`. A check that compared the whole stack, count included, would pass that case and still reject a player's full stack. A second assertion with a stack of 64 of the same item pins down that only the item matters. The null-stack case and the rejected `Items.field_151008_G` case stay as they are, with the comment about null intact.

The `assertNotSame` call needs one new static import from `org.junit.Assert`, placed in order with the others. The class comment at the top describes the coverage, and three of its statements change: the biome is now checked to be warm and under no other type, items are now accepted whatever the stack size, and the rules are now run for the child as well as for a new pig. I will rewrite those header lines so they name the new checks and stop describing the child as merely another flying pig.

Nothing in production code changes, and every existing expectation keeps its value: the nine registration arguments, the single spawn entry, the task strings, the attribute numbers, the absent attribute, the items and the 1.3 eye height. The loader still runs once per class on the client side through the `@BeforeClass` method. Both the new test and `aNewPigFollowsItsRules` build their own `World`, so the tests share no pig and can run in any order.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod on the client side and tests the flying pig. It checks the entity registration,
  * its single spawn entry in the sky biome, and that the sky biome is registered and listed as
- * warm. For a new pig it also checks the AI task lists and three attributes, its chestplate and
- * its drop item, which items it accepts, that its child is another flying pig, and the value 1.3.
+ * warm and under no other biome type. For a new pig, and again for the child bred from it, it
+ * checks the AI task lists and three attributes, its chestplate and its drop item, which items it
+ * accepts whatever the stack size, and the value 1.3. It also checks that the child is a new
+ * flying pig rather than the parent itself.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,18 @@
 		assertEquals(Collections.singletonList(Arrays.asList(Entityflyingpig.class, 25, 3, 30, EnumCreatureType.CREATURE)),
 				EntityRegistry.spawns.get(mcreator_skybiome.biome));
 		assertSame(mcreator_skybiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("wings_gallore:skybiome")));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.anyMatch(entry -> entry.biome == mcreator_skybiome.biome));
+		// The sky biome must be listed as warm and under no other biome type.
+		assertEquals("WARM", biomeTypes(mcreator_skybiome.biome));
+	}
+
+	/**
+	 * Names every biome type whose list holds the given biome, in the order the types are
+	 * declared, joined by commas.
+	 */
+	private static String biomeTypes(Object biome) {
+		return Arrays.stream(BiomeManager.BiomeType.values())
+				.filter(type -> BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome))
+				.map(BiomeManager.BiomeType::name).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -66,7 +79,23 @@
 
 	@Test
 	public void aNewPigFollowsItsRules() {
+		assertFollowsTheRules(new Entityflyingpig(new World()));
+	}
+
+	@Test
+	public void theChildOfAPigIsANewFlyingPigThatFollowsTheSameRules() {
 		Entityflyingpig pig = new Entityflyingpig(new World());
+		// Called with the pig itself as the partner, it must return a new flying pig.
+		Object child = pig.func_90011_a(pig);
+		assertTrue(child instanceof Entityflyingpig);
+		assertNotSame(pig, child);
+		assertFollowsTheRules((Entityflyingpig) child);
+	}
+
+	/**
+	 * Checks everything a flying pig must show, whether it was made directly or bred.
+	 */
+	private static void assertFollowsTheRules(Entityflyingpig pig) {
 		// The list keeps insertion order rather than sorting by number, which is why 3
 		// EntityAIMate comes after 5.
 		assertEquals("1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic,"
@@ -81,11 +110,11 @@
 		assertSame(mcreator_f1.item, pig.func_146068_u());
 
 		assertTrue(pig.func_70877_b(new ItemStack(Items.field_151150_bK, 1)));
+		// Only the item counts, so a full stack of it is accepted too.
+		assertTrue(pig.func_70877_b(new ItemStack(Items.field_151150_bK, 64)));
 		// A null stack must give false rather than throw.
 		assertFalse(pig.func_70877_b(null));
 		assertFalse(pig.func_70877_b(new ItemStack(Items.field_151008_G, 1)));
-		// Called with the pig itself as the partner, it must return a new flying pig.
-		assertTrue(pig.func_90011_a(pig) instanceof Entityflyingpig);
 		assertEquals(1.3F, pig.func_70047_e(), 0);
 	}
 }
